The base info row always receives the user's whole self-introduction, and code that creates the adapter has no way to keep it short. A long text can therefore make the row very tall and push the rest of the list down. Let the creator optionally choose how many lines of the introduction are shown, with an ellipsis when text is cut. Refuse limits below one. The prompt for an empty introduction must never be cut, and adapters created without a limit must behave as today.

In the non-empty case, the bind step assigns `mEditProfileDataModel.introduction` to `introductionTxt` as it is, then sets the typeface. Nothing there bounds the height of the text, and the constructor takes only a `Context` and a `MyInfoEditAdapterMarker`, so a creator cannot ask for a shorter row. Whether the layout sets a limit of its own still has to be checked. Even if it does, that limit is fixed for every user of the adapter.

I add a nullable constructor parameter, `introductionMaxLines`, with `null` as its default. `AdapterCreator` builds this adapter with two positional arguments, the fragment's context and the fragment itself, so a trailing parameter with a default keeps that call compiling. The default is `null` rather than `Int.MAX_VALUE` because writing any value to `maxLines` would override whatever the layout defines. With `null`, the new code returns before it touches the view.

Shortening the string before assigning it would be the other obvious route, but a character count says little about height. The line count depends on the view's width, the font and the line breaks the user typed. `TextView` already measures all of that, so setting `maxLines` together with `TextUtils.TruncateAt.END` gives the right cut and leaves the text in the data model untouched. I pass the view to a small private function after the existing branch, so the code that picks color, text and font stays as it is.

The prompt needs its own handling. It is there to invite the user to write something, so cutting it would defeat its purpose. RecyclerView can bind the same holder again, and a row that showed a limited introduction may later show the prompt once the introduction is empty. For that reason the prompt case must actively lift the limit, by setting `maxLines` to `Int.MAX_VALUE` and `ellipsize` to `null`, instead of merely skipping the step. This happens only when a limit was requested, so a view without one is never altered. A limit of 0 or less makes no sense for a row meant to show the introduction, so the constructor rejects it with `require`, where the mistake is made, and not later during binding.

Take an introduction that wraps to ten lines at the current width. Today the bind step hands over all ten lines and sets no limit. With `introductionMaxLines = 3`, the view shows three lines and ends the third with an ellipsis, while a two-line introduction still appears whole. With an introduction of `""` and a limit of 1, the row shows the complete `introduce_yourself` prompt, even if it wraps to two lines. With no limit given, both cases come out exactly as they do now.

A test should bind a long introduction with a limit of 3 and check `maxLines` and `ellipsize` on `introductionTxt`. It should then bind the same holder with an empty introduction and check that both are lifted. Another case should create the adapter with two arguments and confirm that neither property differs from its freshly inflated value. A last one should check that limits of 0 and -1 throw `IllegalArgumentException` and that 1 is accepted.

@@ -2,14 +2,16 @@
  * Shows a single row with the profile's name and self-introduction. Each bind copies dataModel
  * into the holder and then fills in the name. An empty introduction shows a prompt in the hint
  * color and regular font. A non-empty one shows the user's text in the contain color and light
- * font.
+ * font. An optional line limit cuts a long introduction, but never the prompt.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.PageAdapter.MyInfoEditFragment.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.DataModel.EditProfileDataModel
@@ -17,8 +19,16 @@
 
 class MyInfoEditBaseInfoAdapter(
     val context: Context,
-    val mListener: MyInfoEditAdapterMarker
+    val mListener: MyInfoEditAdapterMarker,
+    // The most lines of the introduction to show. Null keeps what the layout defines.
+    val introductionMaxLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(introductionMaxLines == null || introductionMaxLines > 0) {
+            "introductionMaxLines must be positive, was $introductionMaxLines"
+        }
+    }
 
     var dataModel = EditProfileDataModel()
 
@@ -47,7 +57,23 @@
             holder.binding.introductionTxt.typeface =
                 ResourcesCompat.getFont(holder.mContext, com.dalvoza.chicTrip.R.font.light)
         }
+        limitIntroduction(
+            holder.binding.introductionTxt,
+            holder.mEditProfileDataModel.introduction.isEmpty()
+        )
+    }
 
+    // Cuts the user's introduction after introductionMaxLines lines, ending in an ellipsis.
+    // The prompt is never cut, so a reused row has its limit lifted when the introduction is empty.
+    private fun limitIntroduction(introductionTxt: TextView, isPrompt: Boolean) {
+        val limit = introductionMaxLines ?: return
+        if (isPrompt) {
+            introductionTxt.maxLines = Int.MAX_VALUE
+            introductionTxt.ellipsize = null
+        } else {
+            introductionTxt.maxLines = limit
+            introductionTxt.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun getItemCount(): Int {
